Tests change alice's login parameters through the harness, for example the chat module switch, a replay port or an API address. Those values then stay in place for every later test in the same JVM, and keys a test adds are never dropped. Tests need a way to put the parameters back exactly as the sign-in gave them, so that one test's settings do not leak into the next.

Today `connect()` builds `params` only once, the first time `data` is null. It copies the `all` entries of params.json, rewriting the web home to the stand-in's port, and then applies the server, user, auth and chat keys with `set`. After that the only thing that touches the table is the public `set`, which writes into the same `params` object that `connect()` hands to `Properties.setNative` on every call. So a test that sets `CHAT_MODULE_ALLOW` to "T", or adds `REPLAYPORT` or `FUTURE_SPREADS_API_URL`, changes what every later test sees. The sign-in values are also lost: once a test overwrites one, nothing remembers what it was.

I want the sign-in parameters kept as data of their own, in a `LinkedHashMap<Object, String>` called `defaults`. A public `resetParams()` then rebuilds `params` from that map and installs it. `connect()` fills `defaults` where it filled `params` before and calls `resetParams()`, so a first connect produces the same table as now. I considered undoing single keys in place instead, but the file only ever calls `set` on `XHash`. Dropping a key that a test added would need some removal call I have not seen used here. Starting from a fresh `XHash` and setting every default avoids that, and because the table object changes, `resetParams()` must pass it to `Properties.setNative(null, params)` itself. Otherwise the program keeps reading the old table.

I deliberately do not make `connect()` reset the parameters on every call. `ManagerJobTest` calls `program()`, which goes through `connect()`, and changes settings around it. A test that sets a value and then calls `program()` or `connect()` again would silently lose that value. The reset stays something a test asks for, for instance in its teardown.

For edge cases: if `resetParams()` runs before any `connect()`, `defaults` is null and there is nothing to restore, so it returns without doing anything. After `release()` it reinstalls the parameters on `Properties`, which `connect()` would do anyway. A test that makes its own connection should simply not call it. The `LinkedHashMap` keeps the order in which the JSON entries and the overrides were applied. A later `put` on an existing key such as `SERVERHOST` replaces the value in place, the way repeated `set` calls on the table did. A test should pin down two things: after `set("CHAT_MODULE_ALLOW", "T")` and `resetParams()` the program sees "F" again, and a key that only a test added is gone.

Take a test that calls `set("REPLAYPORT", "40123")` and another that later reads the parameters. Under the present lines the second test still finds `REPLAYPORT` at "40123". Under the new lines, once `resetParams()` has run, the table holds only the params.json keys plus the eight sign-in keys, with `CHAT_MODULE_ALLOW` back at "F". A plain `connect()` with no override still produces exactly the table it does now.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.swing.JFrame;
@@ -27,6 +28,8 @@
     public static WebService web;
     public static int wsPort;
     private static XHash<Object, XString> params;
+    /** Alice's parameters as the sign-in gives them, before any test changes them. */
+    private static Map<Object, String> defaults;
     private static OneModule program;
     private static Connection connection;
 
@@ -40,18 +43,19 @@
             data = new DataServer(0, wsPort);
             web = WebService.create(0);
             web.start();
-            params = new XHash<>();
+            defaults = new LinkedHashMap<>();
             String home = "localhost:" + WebService.PORT + "/";
             for (Object e : ((Map<?, ?>) Data.object("params.json").get("all")).entrySet())
-                params.set(((Map.Entry<?, ?>) e).getKey(), new XString(String.valueOf(((Map.Entry<?, ?>) e).getValue()).replace(home, "localhost:" + web.getPort() + "/")));
-            set("SERVERHOST", "127.0.0.1");
-            set("SERVERPORT", String.valueOf(data.getTcpPort()));
-            set("SERVER_TCP_PORT_PRIMARY", String.valueOf(data.getTcpPort()));
-            set("SERVER_WS_PORT_PRIMARY", String.valueOf(wsPort));
-            set("USER", "alice");
-            set("AUTH", Helper.getHashedPassword("alice123"));
-            set("CHATUSER", "1001");
-            set("CHAT_MODULE_ALLOW", "F");
+                defaults.put(((Map.Entry<?, ?>) e).getKey(), String.valueOf(((Map.Entry<?, ?>) e).getValue()).replace(home, "localhost:" + web.getPort() + "/"));
+            defaults.put("SERVERHOST", "127.0.0.1");
+            defaults.put("SERVERPORT", String.valueOf(data.getTcpPort()));
+            defaults.put("SERVER_TCP_PORT_PRIMARY", String.valueOf(data.getTcpPort()));
+            defaults.put("SERVER_WS_PORT_PRIMARY", String.valueOf(wsPort));
+            defaults.put("USER", "alice");
+            defaults.put("AUTH", Helper.getHashedPassword("alice123"));
+            defaults.put("CHATUSER", "1001");
+            defaults.put("CHAT_MODULE_ALLOW", "F");
+            resetParams();
         }
         Properties.setNative(null, params);
         // another test may have made its own connection (signed in elsewhere): this one is put back
@@ -77,6 +81,19 @@
 
     public static void set(String key, String value) {
         params.set(key, new XString(value));
+    }
+
+    /**
+     * Puts alice's parameters back as the sign-in gives them, dropping what tests have set since,
+     * and hands them to the properties as connect does. Does nothing before the first connect.
+     */
+    public static synchronized void resetParams() {
+        if (defaults == null)
+            return;
+        params = new XHash<>();
+        for (Map.Entry<Object, String> e : defaults.entrySet())
+            params.set(e.getKey(), new XString(e.getValue()));
+        Properties.setNative(null, params);
     }
 
     /** The main module, built once in a frame the way OneApplication.build does after sign-in. */
